The account management screen shows the saved phone number in its phone row, but there is no way to get that number out of the app. Someone who wants to paste it into a form or a chat has to read it and retype it. Let the user hold the phone row to copy the bare number, without the "已绑定" wording in front of it, and confirm briefly that it was copied. A successful hold should not also open the phone-change flow, which it does today on release. A normal tap, and a hold when no number is saved, should behave as they do now.

The phone row is one text view whose content is built in onResume as "已绑定" plus whatever SPManager.getPhone() returns. With a saved number of 13800000000 the row reads 已绑定13800000000. That is the only thing the screen does with the number besides using the row as the entry to the phone-change flow. Nothing puts the value on the clipboard, and initialize is empty, so no extra gesture is set up on the view either.

Because the row only knows a click, holding it means nothing special at present. Android treats a long hold on a view that is clickable but not long-clickable as a plain click once the finger lifts, so a user who tries the familiar hold-to-copy gesture lands in the phone-change flow instead. That is a slightly unpleasant surprise on a row that concerns a bound number, and it is the gap I want to fill.

A long-click listener on the row is the natural fit. The tap is already taken by the phone-change flow and has to stay that way. A separate copy button would need a layout change for a small convenience. Making the text selectable would be the cheapest alternative, but selection handling competes with the click on the same view, and it would offer the prefix along with the digits, which is exactly what nobody wants to paste.

The screen gets its views and clicks through ButterKnife, so an annotation for the long press is tempting. The generated binding class that calls onViewClicked would then need a matching entry of its own. Setting the listener in initialize keeps the gesture entirely inside the activity and leaves the click wiring alone. It does rely on the views being bound before initialize runs. That is probably the point of such a hook, but it still has to be checked against the base class. I write the listener as an anonymous class, so it works whatever Java language level the module is built with.

For the value to copy, I read SPManager.getPhone() again at the moment of the press and do not take the row's text. Stripping "已绑定" off the displayed string would tie the copy to the wording of a label, and a later change of that wording would silently corrupt what gets pasted. Reading the saved value gives the digits directly. With 13800000000 saved, a hold today copies nothing and opens the phone-change flow on release. With the new handler the clipboard holds 13800000000, a short toast says 手机号已复制, and the press is consumed, so the release does not start the other screen.

The case without a number needs a decision. If getPhone() returns an empty string, the row currently reads just 已绑定, and if it returns null, the concatenation makes it 已绑定null. In neither case is there anything worth copying, and overwriting the user's clipboard with nothing would be worse than doing nothing. TextUtils.isEmpty covers both. The handler then returns false, which tells Android the long press was not handled, and the release counts as a click just as it does now. I leave the displayed text alone in those cases, since how an unbound account should read is a separate question from copying.

The clipboard service is looked up through getSystemService, which is allowed to return null. I treat that the same way as a missing number and return false, so the toast only ever appears after setPrimaryClip has been called. The clip also needs a description, and a small constant with the value "phone" serves for that. It labels the entry for the system and is not part of what gets pasted, which I note next to the constant so nobody mistakes it for content.

The confirmation text is a literal in the activity, in the same way as the "已绑定" prefix in onResume. The toolbar title does come from a string resource, so moving both literals there would be a reasonable tidy-up later, but doing it for only one of them would leave the row half converted. Two comments need attention as well. The one on initialize says there is nothing to prepare, which stops being true, and the header describes what the rows do, so it should mention the hold.

For the rest of the program nothing moves. The settings screen opens this activity through start, which keeps its signature, and the existing settings test that reaches it by tapping the account entry follows the same path as before. The one difference a user can notice is that holding the row with a number saved copies the number and shows a toast, and no longer leads to the phone-change flow.

A test should save 13800000000, perform a long click on the phone row, and check that it reports true, that the primary clip's text is exactly 13800000000 with no prefix, and that no further activity is started. A second case should clear the number, put some other text on the clipboard, and check that the long click reports false and that the text is still there. It is also worth asserting that a plain click on the row still opens the phone-change flow with a number saved, because that is the behaviour the new listener sits closest to.

@@ -2,16 +2,21 @@
  * Account management screen with two rows: one shows the saved phone number and opens the
  * phone-change flow, the other opens third-party binding. The phone text is set in onResume rather
  * than initialize, so it is read again each time the user returns here. A result with request code
- * 22136 and RESULT_OK closes the screen.
+ * 22136 and RESULT_OK closes the screen. Holding the phone row copies the saved number, without the
+ * text in front of it, to the clipboard.
  */
 package com.solvaren.ouyi.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +31,11 @@
  * @description 账号管理页面
  */
 public class AccountManageActivity extends ToolbarActivity {
+
+    /**
+     * 剪贴板条目的描述，不是粘贴出来的内容
+     */
+    private static final String CLIP_LABEL_PHONE = "phone";
 
     @BindView(R.id.tvBindPhone)
     AppCompatTextView tvBindPhone;
@@ -43,11 +53,16 @@
     }
 
     /**
-     * Nothing to prepare here; the only dynamic text is filled in onResume.
+     * Only the hold-to-copy gesture is set up here; the dynamic text is filled in onResume.
      */
     @Override
     protected void initialize() {
-
+        tvBindPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhone();
+            }
+        });
     }
 
     @Override
@@ -56,6 +71,30 @@
         // Runs on every return to this screen, so a number saved by the phone-change screens shows
         // without a reload.
         tvBindPhone.setText("已绑定" + SPManager.getPhone());
+    }
+
+    /**
+     * 长按手机号一行时，把保存的号码复制到剪贴板
+     *
+     * @return true when the number was copied; false when there was nothing to copy, in which case
+     * releasing the press counts as a normal tap on the row
+     */
+    private boolean copyPhone() {
+        // Taken from the saved value, not from the row, whose text has a prefix before the number.
+        String phone = SPManager.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
